When the selected contract is reloaded while the main menu is on screen, only part of the menu follows. The avatar changes, but the subtitle still shows the previous contract's date and the favourites list is not read again. If no contract is selected any more, the old avatar, subtitle and toolbar label all remain. After a reload, the whole menu should describe the current contract and the current favourites. With no contract, including on first display, it should show the empty avatar, an empty subtitle and, for multi-contract users, a blank toolbar label.

The entry point is reloadContract. MainActivity calls it on the menu fragment in more than one place, including when the fragment being handled turns out to be a MenuFragment. It is evidently meant to make the menu catch up with the selected account. Today it replaces the contract field, updates the avatar through setCount when both the binding and the contract exist, and then runs onShowing so that the toolbar is applied again.

The header has two contract-dependent parts, and only one of them is in that method. The subtitle is computed in onCreateView: it is the short date-time of the contract's date inside the menu_btnMiArea_message format, or an empty string. Nothing in reloadContract calls setTitle. The two parts are filled from two copies of similar code, and the reload copy lacks half of it. That is the cause of the stale date.

Take a concrete case. The view is created for a contract dated 3 March, and the user then moves to one dated 10 April. Under the present lines the avatar is recomputed from the new contract's amount, but the subtitle still reads 3 March. The header then mixes two contracts, which is worse than being uniformly old, because nothing tells the user that the date belongs elsewhere. With the new lines the subtitle is rebuilt from the same contract as the avatar and reads 10 April.

The second gap is a selected account that is null. The field becomes null, the combined check on binding and contract fails, and the header keeps the previous avatar and subtitle. The toolbar behaves the same way: both branches that set the label require a contract, so for a user with several contracts the old text stays. With a previous status of "Main account", the label still says "Main account" after the selection is gone. It should become an empty string.

The third gap is the favourites list. It is filled in initViews, and reloadContract never goes back to it. I expect getFavouriteContracts to return whatever the activity currently holds, and that this can differ after a contract switch, but that still has to be checked in MainActivity. If the entries turn out to be the same, refilling costs one new adapter and shows the same thing, so the refresh is safe either way.

For the header I prefer one private method, showContractHeader, that sets both avatar and subtitle, called from onCreateView and from reloadContract. The smaller option is to copy the subtitle code into reloadContract as well. That fixes the date today but keeps two versions that must agree, and such a split is exactly how the subtitle got lost. With a single method, anything later added to the header reaches both paths.

Without a contract, that method binds R.drawable.shape_empty_avatar as the count. This is the drawable already passed to getAvatarId as the fallback, so it is the established picture for "no avatar" and no new resource is needed. It also affects the first display: onCreateView currently leaves the count unset when there is no contract, and it will now show the empty avatar there too. I want that, because the two routes into the same state should look alike.

I keep writing the avatar id into the contract's index. Storing a drawable id on what may be the shared selected account is awkward, but the present lines already do it on both paths, and other screens may read that index. Changing it is a separate question and would not help the refresh.

The toolbar text moves into buildContractLabel, which returns an empty string without a contract, the status when it is non-empty, and otherwise the concept. For an existing contract the result is what it is now: an empty status with the concept "Savings" still gives "Savings". The call stays inside the multipleContracts condition, so users with a single contract see no difference in the toolbar.

For the list, I move the body of initViews into showFavourites and let both initViews and reloadContract call it. Calling initViews directly from the reload would work, but it reads as a lifecycle step, and anyone who later adds one-off setup there would unknowingly have it repeated on every reload. A separate name states what may safely run again.

A reload can arrive before the view exists; the existing comment in reloadContract already allows for a missing binding. showFavourites therefore treats a null binding like a host that is not MainActivity and does nothing. Now an adapter is built even then, although it is attached only under a later binding check. Deciding this once at the top also lets the two inner checks go. When the view is finally created, onCreateView fills the header from the updated field, and initViews probably runs afterwards and fills the list.

The counts have to follow the entries as well. Suppose four favourites are on screen and the refreshed list has three. Today nothing is recomputed: the enabled flag stays true, since 4 % 3 is 1, and the more button remains visible. After the change the flag becomes false, since 3 % 3 is 0, and the button is gone and disabled, since 3 is not greater than 3. I keep executePendingBindings ahead of the direct changes to mainButton, as now, so that a layout expression on that button, if there is one, cannot overwrite them in the same pass.

A null favourites list keeps its present meaning: the list stays as it was. It is tempting to empty the list on reload in that case, but null may well mean that the favourites have not been loaded yet, and blanking the menu for a moment would be a new annoyance. An empty, non-null list does clear the entries. Replacing the adapter on each reload may reset list state, which I accept for a short list with nested scrolling disabled.

A test should create the view with one contract, change the selected account, call reloadContract, and check that the bound count and title both come from the second one. A variant with no selected account should expect the empty avatar, an empty title and, with several contracts, an empty toolbar label. Another should go from four favourites to three and check the flag and the button. A last one should reload before the view exists and verify that nothing fails and that the view, once created, shows the newer contract. The class comment and the remark about the enabled flag need rewording, because the reload now reaches further than they say.

@@ -3,9 +3,10 @@
  * direct-access entries and buttons that open native sections of MainActivity. onCreate takes the
  * contract and a multiple-contracts flag from the arguments, onCreateView inflates the data-bound
  * layout and fills the header, and initViews builds the list adapter from the entries marked for
- * the main menu. onShowing puts the toolbar into session mode, and reloadContract refreshes the
- * header from the application's selected account before applying the toolbar again. Button clicks
- * reach bind, which maps view ids to MainActivity actions.
+ * the main menu. onShowing puts the toolbar into session mode, and reloadContract takes the
+ * application's selected account and refreshes the whole menu from it: the header, the favourites
+ * and the toolbar. Without a contract the header and the toolbar label go back to their empty
+ * state. Button clicks reach bind, which maps view ids to MainActivity actions.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
@@ -63,8 +64,8 @@
 
     /**
      * Does nothing without an activity or toolbar. The change-contract button and contract label
-     * are set only when multipleContracts is true, and the label shows the contract status when it
-     * is non-empty, else its concept.
+     * are set only when multipleContracts is true. The label is set on every call, so it never
+     * keeps the text of an earlier contract.
      */
     @Override
     public void onShowing() {
@@ -77,12 +78,7 @@
                 if (multipleContracts) {
                     toolBar.setSessionChangeContractEnabled(true);
 
-                    if (this.contract != null && this.contract.getStatus() != null
-                            && !this.contract.getStatus().isEmpty()) {
-                        toolBar.setSessionContractText(this.contract.getStatus());
-                    } else if (this.contract != null) {
-                        toolBar.setSessionContractText(this.contract.getConcept());
-                    }
+                    toolBar.setSessionContractText(buildContractLabel());
                 }
                 // Both buttons act only when the host is MainActivity: closing the session logs
                 // out with the close-session message, and switching runs initViewModels.
@@ -111,14 +107,22 @@
     }
 
     /**
-     * Keeps only the non-null favourites marked for the main menu. If the activity is not
-     * MainActivity, or the favourites list is null, no adapter is created and the list stays as it
-     * was.
+     * Fills the favourites list for the first time; reloadContract fills it again later.
      */
     @Override
     public void initViews() {
+        showFavourites();
+    }
+
+    /**
+     * Replaces the list with the current favourites, keeping only the non-null ones marked for the
+     * main menu, and adjusts the controls that depend on their number. It can run any number of
+     * times. If there is no view yet, the activity is not MainActivity, or the favourites list is
+     * null, no adapter is created and the list stays as it was.
+     */
+    private void showFavourites() {
         final MainActivity activity;
-        if (getActivity() instanceof MainActivity) {
+        if (binding != null && getActivity() instanceof MainActivity) {
             activity = (MainActivity) getActivity();
         } else {
             activity = null;
@@ -135,12 +139,12 @@
 
                 adapter = new DirectAccessMenuAdapter(activity, DestinoItems);
 
-                if (binding != null) {
-                    // The binding's enabled flag is true unless the entry count is a multiple of
-                    // 3. For example, 4 entries give true, while 0 or 6 give false.
-                    binding.setEnabled(DestinoItems.size() % 3 != 0);
-                    binding.executePendingBindings();
-                }
+                // The binding's enabled flag is true unless the entry count is a multiple of 3.
+                // For example, 4 entries give true, while 0 or 6 give false.
+                binding.setEnabled(DestinoItems.size() % 3 != 0);
+                // Runs before the more button is changed below, so that pending bindings cannot
+                // overwrite its state.
+                binding.executePendingBindings();
 
                 // A tap on an entry is passed to MainActivity.selectFavouriteItem.
                 adapter.setListener(new DirectAccessMenuAdapter.MenuItemListener() {
@@ -153,43 +157,79 @@
 
 
 
-                if (binding != null) {
-                    // The more button is shown and enabled only with more than 3 entries. For
-                    // example, 3 entries hide it and 4 show it.
-                    boolean hasAMoreEntry = DestinoItems.size() > 3;
-
-                    binding.optionList.setAdapter(adapter);
-
-                    binding.mainButton.setVisibility(hasAMoreEntry ? View.VISIBLE : View.GONE);
-                    binding.mainButton.setEnabled(hasAMoreEntry);
-                }
-            }
-        }
-    }
-
-    /**
-     * Recarga la información del contrato asociada al comobox menú.
+                binding.optionList.setAdapter(adapter);
+
+                // The more button is shown and enabled only with more than 3 entries. For example,
+                // 3 entries hide it and 4 show it, also when a reload changes the count.
+                boolean hasAMoreEntry = DestinoItems.size() > 3;
+                binding.mainButton.setVisibility(hasAMoreEntry ? View.VISIBLE : View.GONE);
+                binding.mainButton.setEnabled(hasAMoreEntry);
+            }
+        }
+    }
+
+    /**
+     * Recarga el contrato seleccionado y todo lo que el menú muestra con él: la cabecera, los
+     * favoritos y la barra de sesión.
      */
     public void reloadContract() {
         // Replaces the contract with the application's selected account. onShowing is re-run even
         // when the binding is not yet available, so the toolbar label follows the new contract.
         if (getActivity() != null) {
             contract = ((UnicajaApplication) getActivity().getApplication()).getSelectedAccount();
-            if (binding != null && contract != null) {
+            showContractHeader();
+            showFavourites();
+            onShowing();
+        }
+    }
+
+    @Override
+    public void onHiding() {
+
+    }
+
+    /**
+     * Fills the avatar and the subtitle from the current contract. Both are set on every call, so
+     * nothing of an earlier contract is left in the header. Does nothing until there is a view.
+     */
+    private void showContractHeader() {
+        if (binding != null) {
+            if (contract != null) {
                 // The contract's index is reused to hold the avatar drawable id found from its
                 // amount, with the empty-avatar shape as fallback, and the header count is bound
                 // to it.
                 contract.setIndex(ResourceUtils.getAvatarId(binding.getRoot().getResources(), contract.getAmount(), R.drawable.shape_empty_avatar));
-
                 binding.setCount(contract.getIndex());
-            }
-            onShowing();
-        }
-    }
-
-    @Override
-    public void onHiding() {
-
+            } else {
+                binding.setCount(R.drawable.shape_empty_avatar);
+            }
+            binding.setTitle(buildSubTitle());
+        }
+    }
+
+    /**
+     * The subtitle is empty without a contract or a contract date; otherwise the short date-time
+     * fills the mi-area message format.
+     */
+    private String buildSubTitle() {
+        if (contract == null || contract.getDate() == null) {
+            return "";
+        }
+        return String.format(getString(R.string.menu_btnMiArea_message), DateUtils.formatShortDateTime(contract.getDate()));
+    }
+
+    /**
+     * Toolbar label: the contract status when it is non-empty, else its concept, and an empty text
+     * without a contract.
+     */
+    private String buildContractLabel() {
+        if (contract == null) {
+            return "";
+        }
+        if (contract.getStatus() != null && !contract.getStatus().isEmpty()) {
+            return contract.getStatus();
+        }
+        return contract.getConcept();
     }
 
 
@@ -228,24 +268,9 @@
                     new ListDividerDecoration(getContext(), 3, true));
             binding.optionList.setNestedScrollingEnabled(false);
 
-            // Dato del contrato
-            if (contract != null) {
-                contract.setIndex(ResourceUtils.getAvatarId(binding.getRoot().getResources(), contract.getAmount(), R.drawable.shape_empty_avatar));
-
-
-                // Cabecera
-
-                binding.setCount(contract.getIndex());
-            }
-
-            // The subtitle stays empty without a contract or a contract date; otherwise the short
-            // date-time fills the mi-area message format.
-            String subTitle = "";
-            if (contract != null && contract.getDate() != null) {
-                subTitle = String.format(getString(R.string.menu_btnMiArea_message), DateUtils.formatShortDateTime(contract.getDate()));
-            }
-            binding.setTitle(subTitle);
-            // Starts enabled; initViews may later set this flag from the entry count.
+            // Cabecera
+            showContractHeader();
+            // Starts enabled; showFavourites may later set this flag from the entry count.
             binding.setEnabled(true);
         }
 
